The mod's composter registration writes 26 entries into the shared compostables map and never checks the result. If an entry silently replaces an existing key, or a block with no item form turns air into a compostable, nothing reports it. Registration should warn in these cases.

During common setup, `addComposterItems` calls `ComposterBlock.COMPOSTABLES.put` once for each flower, leaf, plant and berry. Counting the calls gives 26: five petunias, four leaves, two grassflowers, three mossbuds, spuds, four mushrooms, four savannah blocks and three berry items. `put` replaces whatever value the key already held, as the existing comment says, and its return value is discarded. A collision therefore goes unnoticed. There is also a subtler case. `asItem()` on a block with no item form returns air. Two such blocks would both land on the air key, so one entry is lost and air becomes compostable. Nothing in the method reports either situation.

Checking the return value of every `put` would mean rewriting all 26 lines for a diagnostic, which is too heavy. Instead I record the map size before the first `put` and compare it with the size after the last one. If fewer than the expected number of keys appeared, at least one entry overwrote something, and I log a warning with both numbers. I also check `containsKey(Items.AIR)` separately, because that points at the specific asItem-is-air mistake. A debug line records how many entries were actually added. The expected count lives in a constant next to the logger, with a comment asking that it be kept in step with the calls. Logging goes through `LogUtils.getLogger()`, which ships with the game and returns an slf4j `Logger`.

For edge cases, the size comparison uses `<` rather than `!=`. Common setup for different mods probably runs in parallel, so other registrations could enlarge the map at the same moment, and only a shortfall means something here. The air check can also fire if some other code put air into the map. Its message therefore says only that the map contains air, not which mod did it. No registered value, key or ordering changes. The only differences are log output.

Two examples. In a normal load, all 26 keys are new, `added` is 26, there is no warning, and the debug line reads "Added 26 composter entries". Today the same load is silent. If `BLUEBERRY` were already registered elsewhere, today the value just becomes 0.3f without comment. With the new lines, `added` is 25 and a warning reports 26 registered against 25 new keys. A test should pin down both counts.

@@ -5,19 +5,27 @@
  */
 package net.mcreator.luminousworld.init;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.ComposterBlock;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LuminousworldModCompostableItems {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Number of put calls in addComposterItems; keep in step when entries are added or removed.
+	private static final int EXPECTED_ENTRIES = 26;
+
 	/**
 	 * Common setup runs after block and item registration, so each get() here resolves to a
 	 * registered object; the map is read whenever a player uses a composter.
 	 */
 	@SubscribeEvent
 	public static void addComposterItems(FMLCommonSetupEvent event) {
+		int sizeBefore = ComposterBlock.COMPOSTABLES.size();
 		// Map keys come from asItem() on each block. Values are the chance that one item raises
 		// the composter's level, e.g. 0.65f for flowers and 0.3f for leaves.
 		ComposterBlock.COMPOSTABLES.put(LuminousworldModBlocks.YELLOWPETUNIAS.get().asItem(), 0.65f);
@@ -51,5 +59,13 @@
 		// put replaces any earlier value for the same item, so if another entry used this key, the
 		// value written last would be the one kept.
 		ComposterBlock.COMPOSTABLES.put(LuminousworldModItems.CREEPBERRIES.get(), 0.3f);
+		// Every entry above should add a new key; fewer new keys means at least one of them
+		// replaced a value already in the map.
+		int added = ComposterBlock.COMPOSTABLES.size() - sizeBefore;
+		if (added < EXPECTED_ENTRIES)
+			LOGGER.warn("Registered {} composter entries but only {} new keys appeared; some entries replaced existing ones", EXPECTED_ENTRIES, added);
+		if (ComposterBlock.COMPOSTABLES.containsKey(Items.AIR))
+			LOGGER.warn("Composter map contains air; a block without an item form was registered as compostable");
+		LOGGER.debug("Added {} composter entries", added);
 	}
 }
